A callback passed to sendMsgToServer can wait forever. Its bean is only removed from the pending list when a reply with the matching id arrives, or when the socket fails. After a normal close, or if the server never answers, the caller gets neither onGetMessage nor onError, and the bean stays in the list for good. Callers need a way to set a response timeout, through setResponseTimeout(long timeoutMillis). When the time runs out, a callback that is still waiting gets onError once and is dropped. Without that call, the present behaviour of waiting without limit stays.

Today sendMsgToServer gives the frame a fresh id under the lock on socketBeanList. If the bean has a callback, it puts the bean in that list. The bean then waits for one of two things. The first is a text frame whose id matches its key. The Handler's case 1 then calls onGetMessage and removes the bean. The second is an onFailure call, which sends message 2. Case 2 then calls onError on every pending bean and clears the list. Nothing else ever takes a bean out of the list.

That leaves two paths where a callback hangs. onClosing nulls the instance and the socket, but its own comment says the pending list is left untouched. A normal close, such as the one closeSocketAndReboot triggers with code 1000, therefore strands every callback that was waiting. The second path is a server that simply never answers an id. The bean then sits in the list for the life of the process. The caller, probably a chat screen waiting to hear whether createChat worked, never learns that it failed.

The fix I want is a timeout per registered bean, measured from the send. Callers have to turn it on, so the setting must be public. A static setter next to setmInteractor fits how this class is already used: the service calls getInstance and setmInteractor, and everything else is static. The value lives in a volatile static long. It is written from whatever thread configures the SDK and read on whichever thread calls sendMsgToServer, and that includes the OkHttp thread that runs onOpen. The default is 0, and any value of 0 or less means no limit. That way no caller sees a change until it asks for one.

For the timer I use the Handler that already exists, not a separate timer thread or executor. mHandler is where every callback already runs: case 1 for replies and case 2 for failures. If the timeout runs there too, a reply and its timeout can never race on different threads. Whichever message the Handler takes first decides the outcome. Scheduling is a delayed message with a new code, 3, held in a named constant so the switch stays readable. Its obj is the bean itself. Handler.removeMessages(what, object) matches by identity, so a reply can cancel exactly its own timer.

The timer is posted inside the synchronized block, right after socketBeanList.add. It is only posted when the bean has a callback, because beans without one are never registered. It is also only posted when the timeout read once into a local is above 0. The path where mSocket is null does not register anything: it calls onError at once and queues or drops the frame, so it gets no timer. A queued frame gets its timer when onOpen sends it again through sendMsgToServer, which is also when it gets its new id. One case changes for the better: a bean registered just before the second mSocket check finds the socket gone used to hang. With a timeout set, it now fails in time.

The timeout case takes the lock and looks for the exact bean object with ==, not equals. I don't want to depend on whatever equality WebSocketBean might define. If the bean is found, it is removed, and onError is called outside the lock, unlike case 1, which calls its callback from inside the loop while holding the lock. If the bean is not found, it was already answered or already failed, and nothing happens. That makes double delivery impossible even if a stale timer survives somehow.

Two existing branches need to clean up. In case 1, after socketBeanList.remove(i), the reply cancels that bean's timer with removeMessages(3, webSocketBean). In case 2, the failure path clears the list, so every pending timeout is now pointless. I remove all messages with code 3 inside the same synchronized block. It has to be inside: sendMsgToServer posts its timer while holding the lock. If I removed the timers after leaving the block, a bean registered on another thread in between could lose its timer and hang again. Because the removal happens under the lock, any bean registered later gets a timer that survives.

Here is a worked example with the counter at 100 and the timeout set to 10000. A createChat frame goes out and gets id 101, and its bean is registered. Then closeSocketAndReboot(true) closes the socket normally, and onClosing nulls mSocket. Under the present lines, nothing more happens to that bean: no onGetMessage, no onError, and it stays in socketBeanList. Under the new lines, the code-3 message fires 10000 ms after the send. The bean is found, removed, and its callback gets onError once.

A second example uses the same timeout. The reply for id 101 arrives 2000 ms after the send. onMessage posts it with the existing 500 ms delay, so case 1 runs at about 2500 ms. It calls onGetMessage(101, result), removes the bean and cancels its timer. At 10000 ms there is no message left to fire, and even a stray one would not find the bean. With the timeout left at 0, both examples behave exactly as they do today.

One edge case comes from that 500 ms delay in onMessage. The timer is posted when the frame is sent, and the reply is posted 500 ms after it arrives, which is later than the send. So a timeout of 500 or less always reaches the Handler first, and every callback would fail. I don't want to clamp the value silently, so the setter's comment says this plainly. I also make clear that the setting applies only to frames sent after it changes, because each timer is fixed when its frame goes out. A caller that reuses one bean object for two sends would get two timers. The first one to fire removes the bean, and the removeMessages call in a later reply finds nothing to cancel. That is harmless.

Comments also need mending. The class header says sendMsgToServer keeps a callback until its reply arrives, and that is no longer the whole story. The onClosing comment stays true about the list itself, but it should add that, with a timeout set, waiting callbacks now still get onError. The setter and the field get short comments on units and on the meaning of 0.

A test on a looper it controls should check five things. With a timeout set and no reply, onError fires once at the deadline and the bean leaves the list. A reply before the deadline gives onGetMessage and no later onError. A failure message gives onError once, and the timer that follows stays silent. A timeout of 0 never fails a callback. A bean without a callback gets no timer at all.

@@ -2,7 +2,8 @@
  * Manages one static WebSocket through static state and a lazily created instance that serves as
  * the listener. getInstance connects, and onOpen stores the socket, resends queued frames and
  * notifies the interactor. sendMsgToServer tags each frame with a growing id, keeps its callback
- * until a reply with that id arrives, then encrypts and sends the frame. Incoming text goes
+ * until a reply with that id arrives or, if a response timeout is set, until that time runs out
+ * and the callback gets onError, then encrypts and sends the frame. Incoming text goes
  * through a Handler to the matching callback or to the interactor. On failure, pending callbacks
  * get onError, the state is cleared and, if isConnection holds, a new connection is made after 15
  * s.
@@ -49,6 +50,15 @@
      * Frames held while no socket is open, resent and cleared in onOpen.
      */
     private static ArrayList<SocketSendBean> socketSendList = new ArrayList<SocketSendBean>();
+    /**
+     * Handler message code for a reply that did not arrive in time.
+     */
+    private static final int MSG_RESPONSE_TIMEOUT = 3;
+    /**
+     * How long a registered callback waits for its reply, in milliseconds, before it gets onError
+     * and is dropped. 0 or less waits without limit, which is the default.
+     */
+    private static volatile long responseTimeoutMillis = 0;
 
     public static MsgSocketEcho getInstance() {
         // onClosing and onFailure null the instance, so the next call builds a new one and
@@ -64,6 +74,15 @@
     public static void setmInteractor(
             WebSocketInteractor.msgSocketOpenInteractor mInteractor) {
         MsgSocketEcho.mInteractor = mInteractor;
+    }
+
+    /**
+     * Sets how long a frame sent with a callback waits for its reply, counted from the send.
+     * Replies are handed over 500 ms after they arrive, so 500 or less leaves no room for any
+     * reply. Pass 0 or less to wait without limit. Applies to frames sent after the call.
+     */
+    public static void setResponseTimeout(long timeoutMillis) {
+        responseTimeoutMillis = timeoutMillis;
     }
 
     public static void sendMsgToServer(JSONObject object, WebSocketBean webSocketBean) {
@@ -103,6 +122,15 @@
                 // mInteractor instead.
                 if (webSocketBean.getValue() != null) {
                     socketBeanList.add(webSocketBean);
+                    long timeout = responseTimeoutMillis;
+                    if (timeout > 0) {
+                        // The bean itself is the message object so the timer can be cancelled
+                        // when its reply arrives.
+                        Message message = new Message();
+                        message.what = MSG_RESPONSE_TIMEOUT;
+                        message.obj = webSocketBean;
+                        mHandler.sendMessageDelayed(message, timeout);
+                    }
                 }
             }
             // mSocket is checked again because onClosing or onFailure can clear it after the first
@@ -165,6 +193,7 @@
                                         isResponse = true;
                                         webSocketBean.getValue().onGetMessage(jsonObject.getLong("id"), result);
                                         socketBeanList.remove(i);
+                                        mHandler.removeMessages(MSG_RESPONSE_TIMEOUT, webSocketBean);
                                         break;
                                     }
                                 }
@@ -189,6 +218,26 @@
                             }
                         }
                         socketBeanList.clear();
+                        // The failed callbacks are gone, so their timers have nothing left to do.
+                        mHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
+                    }
+                    break;
+                case MSG_RESPONSE_TIMEOUT:
+                    // The timer acts only if its bean is still waiting; a bean answered or failed
+                    // earlier is no longer in the list and is left alone.
+                    WebSocketBean expired = (WebSocketBean) msg.obj;
+                    boolean isPending = false;
+                    synchronized (socketBeanList) {
+                        for (int i = 0; i < socketBeanList.size(); i++) {
+                            if (socketBeanList.get(i) == expired) {
+                                socketBeanList.remove(i);
+                                isPending = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (isPending && expired.getValue() != null) {
+                        expired.getValue().onError();
                     }
                     break;
             }
@@ -230,7 +279,8 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        // The pending callback list is left untouched on a normal close.
+        // The pending callback list is left untouched on a normal close; with a response timeout
+        // set, each waiting callback still gets onError once its time runs out.
         mMsgSocketEcho = null;
         mSocket = null;
     }
